The image-load callback repeats the same work for modes 0 and 1. The cleared handler spells out the same two visibility changes twice, once in each order. The ready handler copies the drawable cast, the progress-bar hiding and the image showing line for line. The fragment branch nests its whole body under a dirty check with a doubled break. Any future change to the progress/image behaviour has to be made twice and can drift. Please collapse this so both modes share one path. Every mode must behave as it does today. The one exception is that mode 1 now hides the progress bar before the image when a load is cleared, as mode 0 already does.

Right now the class switches on `mode` in both callbacks. In `onLoadCleared`, case 0 casts `secondary` to a ProgressBar and hides it, then casts `primary` to an ImageView and hides it. Case 1 does the same two things in the other order, using separately named locals (`imageView2`, `progressBar2`). A comment already admits that the two cases differ only in that order and that the end state is the same. In `onResourceReady`, cases 0 and 1 are identical: cast `obj` to Drawable, hide the progress bar, make the image view VISIBLE. The only difference is the suffixed local names. The default case casts `obj` to Drawable again, casts `primary` to SubEditorFragment and does its work inside an `if (stickerFragment.isDirty)` block that ends in its own `break`, followed by a second `break`.

The cause is that each mode was written out in full rather than sharing the view handling. Modes 0 and 1 describe the same contract: primary is the image view and secondary is the progress bar. The callers confirm it. The two-argument constructor always produces mode 0, and the explicit mode 1 use passes the image view first and the progress bar second. Both therefore land in the same fields with the same types.

My plan is to give the class two small private helpers. `hideProgressBar` casts `secondary` and sets it GONE, and `setImageVisibility` casts `primary` and applies a given visibility. Cases 0 and 1 then fall through to a single body in each callback. In `onLoadCleared` that body is hide the progress bar, then set the image to GONE. In `onResourceReady` it is hide the progress bar, then set the image to VISIBLE. The helpers keep the casts exactly where they are today, so a mismatched object still fails with ClassCastException. The class comment promises that, and I want to keep it.

The Drawable cast moves to the top of `onResourceReady`, ahead of the switch. Every branch today performs `(Drawable) obj` as its very first statement, before touching any field. Hoisting it therefore keeps the same failure point for every mode: a non-Drawable resource throws before any view or fragment is touched. It also removes three unused locals down to one. I keep the cast itself rather than dropping it, because dropping it would silently start accepting other resource types.

The fragment branch becomes a private `applyBackground` method with an early return when `isDirty` is false. This removes the nested block and the doubled `break` without reordering anything inside. The `String` cast of `secondary` still happens only for a dirty fragment. The null check around `setBackgroundImage` stays, and `setBackgroundColor("")` still runs whether or not a path exists. `executeOperation(12, null)` follows as before. The trailing `imagePath.contains("U_Crop_Image_")` call stays too, including the fact that it throws a NullPointerException when the path is null. A pure refactor must not quietly change that. I move the two comments from that branch along with the code they describe, since they remain true.

I considered keeping the mode 1 ordering in `onLoadCleared` by branching inside a shared helper. That would keep exactly the kind of near-duplicate branch this change is meant to remove, for a difference the existing comment already calls irrelevant to the result. Both `setVisibility` calls happen in the same callback, so both views are GONE before anything redraws. The cost is that in mode 1 the order becomes progress bar first, which the task states openly. I also considered adding a separate method per mode. That would just move the duplication around.

The ordering change has one edge case. In mode 1, if `primary` were not an ImageView, the old code threw before hiding anything. The new code hides the progress bar first and then throws on the image cast. That is the same end behaviour mode 0 already has in that situation. Correctly typed callers never reach it, so every existing construction keeps working.

Here is an example with mode 0 from the two-argument constructor, a Drawable arriving in `onResourceReady`. Before, the progress bar becomes GONE and the image view VISIBLE. After, the same two calls happen in the same order through the helpers. For mode 2 with a dirty fragment and `secondary` equal to "a.png", both versions call `setBackgroundImage("a.png")`, then `setBackgroundColor("")`, then `executeOperation(12, null)`, then evaluate `contains`. With a clean fragment both versions do nothing after the Drawable cast. With a dirty fragment and a null path, both versions set the colour, run operation 12 and then throw a NullPointerException.

For `onLoadCleared` in mode 2, the default case still only breaks, so nothing happens, as today. Modes 0 and 1 end with both views GONE.

Only one comment needs to go: the one explaining that modes 0 and 1 differ in hiding order, because that stops being true. The remark that the drawable is not applied to the view stays on the shared case, where it still describes the behaviour. I add a short note on the helpers saying which field holds which view. The public constructors, fields and callback signatures stay as they are, and so does the unused private `reset`.

A test should pin down a few cases. For modes 0 and 1, `onResourceReady` should leave the progress bar GONE and the image VISIBLE, and `onLoadCleared` should leave both GONE. A non-Drawable resource should throw ClassCastException in every mode before any view changes. For the fragment mode, a clean fragment should receive no builder calls. A dirty fragment with a path should receive the image, then the empty colour, then operation 12.

@@ -38,22 +38,24 @@
     private void reset() {
     }
 
+    // Modes 0 and 1 share these: secondary is the progress bar and primary the image view.
+    private void hideProgressBar() {
+        ProgressBar progressBar = (ProgressBar) this.secondary;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setImageVisibility(int visibility) {
+        ImageView imageView = (ImageView) this.primary;
+        imageView.setVisibility(visibility);
+    }
+
     @Override
     public final void onLoadCleared() {
         switch (this.mode) {
             case 0:
-                // Modes 0 and 1 differ only in the order the views are hidden; the end state is
-                // the same.
-                ProgressBar progressBar = (ProgressBar) this.secondary;
-                progressBar.setVisibility(View.GONE);
-                ImageView imageView = (ImageView) this.primary;
-                imageView.setVisibility(View.GONE);
-                break;
             case 1:
-                ImageView imageView2 = (ImageView) this.primary;
-                imageView2.setVisibility(View.GONE);
-                ProgressBar progressBar2 = (ProgressBar) this.secondary;
-                progressBar2.setVisibility(View.GONE);
+                hideProgressBar();
+                setImageVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -63,39 +65,35 @@
     @Override
     public final void onResourceReady(
             Object obj) {
+        // Every mode expects a drawable; a ready resource of any other type fails here.
+        Drawable drawable = (Drawable) obj;
         switch (this.mode) {
             case 0:
+            case 1:
                 // The drawable is not applied to the view here; only visibility changes.
-                Drawable drawable = (Drawable) obj;
-                ProgressBar mPb = (ProgressBar) this.secondary;
-                mPb.setVisibility(View.GONE);
-                ImageView mImageView = (ImageView) this.primary;
-                mImageView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                Drawable drawable2 = (Drawable) obj;
-                ProgressBar mPb2 = (ProgressBar) this.secondary;
-                mPb2.setVisibility(View.GONE);
-                ImageView mImageView2 = (ImageView) this.primary;
-                mImageView2.setVisibility(View.VISIBLE);
+                hideProgressBar();
+                setImageVisibility(View.VISIBLE);
                 break;
             default:
-                Drawable drawable3 = (Drawable) obj;
-                SubEditorFragment stickerFragment = (SubEditorFragment) this.primary;
-                // A clean fragment ignores the ready image entirely.
-                if (stickerFragment.isDirty) {
-                    String imagePath = (String) this.secondary;
-                    if (imagePath != null) {
-                        stickerFragment.backgroundBuilder.setBackgroundImage(imagePath);
-                    }
-                    // The background color is reset to an empty string even when there is no path
-                    // to apply.
-                    stickerFragment.backgroundBuilder.setBackgroundColor("");
-                    stickerFragment.executeOperation(12, null);
-                    imagePath.contains("U_Crop_Image_");
-                    break;
-                }
+                applyBackground();
                 break;
         }
     }
+
+    private void applyBackground() {
+        SubEditorFragment stickerFragment = (SubEditorFragment) this.primary;
+        // A clean fragment ignores the ready image entirely.
+        if (!stickerFragment.isDirty) {
+            return;
+        }
+        String imagePath = (String) this.secondary;
+        if (imagePath != null) {
+            stickerFragment.backgroundBuilder.setBackgroundImage(imagePath);
+        }
+        // The background color is reset to an empty string even when there is no path
+        // to apply.
+        stickerFragment.backgroundBuilder.setBackgroundColor("");
+        stickerFragment.executeOperation(12, null);
+        imagePath.contains("U_Crop_Image_");
+    }
 }
